Filter option rows describe themselves inconsistently to screen readers. A row that is already selected when displayed is not announced as selected, and deselecting an option drops the rest of its usual description. The spoken description should always match the checkbox, however the row reached that state.

The content description of a row is written in two places that disagree. When a row is bound, the description comes from createAccessibilityString with the option name alone, while the checkbox is set from isOptionSelected. A preselected row therefore shows a tick but is described like an unselected one. In the click handler, selecting appends " selected" to whatever description is there, and deselecting replaces it with the bare text of optionName.

Take an option called "Milk". Bound while selected, it reads "Milk, products. button" today; it should read "Milk, products. button selected". If the user then unticks it, the description becomes just "Milk", and ticking it again gives "Milk selected", so the middle part stays lost until the row is bound again. With the description always built from the name and the selection state, those clicks give "Milk, products. button" and then "Milk, products. button selected".

The cause is that binding ignores the selection state, while the handler derives the new text from the old one when selecting and from the bare name when deselecting. I could patch the deselect branch and add a suffix at bind time, but that leaves the format spread over several spots, free to drift again. Letting createAccessibilityString take the selection state keeps the wording in one place, and both callers only say whether the option is selected. It has to become static, because the view holder's handler has no adapter instance to call it on; it uses no instance state, so that costs nothing. In the handler the right value is !checked, the same post-click state that is written back to the checkbox, and the name comes from optionName's text, which binding sets from the option.

The wording itself stays: a first tick on a freshly bound, unselected row still yields the same string. What a screen reader user notices is the suffix on preselected rows and the full phrase after deselecting. A test should bind one selected and one unselected option and check both descriptions, then click through deselect and reselect and check that the full phrase survives each step.

@@ -77,8 +77,10 @@
     public void onBindViewHolder(FilterOptionViewHolder holder, int position) {
         final FilterFacet option = availableOptions.get(position);
         holder.optionName.setText(option.getName());
-        holder.optionName.setContentDescription(createAccessibilityString(option.getName()));
-        holder.checkBox.setChecked(isOptionSelected(option));
+        final boolean selected = isOptionSelected(option);
+        holder.optionName.setContentDescription(
+                createAccessibilityString(option.getName(), selected));
+        holder.checkBox.setChecked(selected);
     }
 
     @Override
@@ -132,15 +134,10 @@
 
             // This writes back the post-click state after the listener has run.
             checkBox.setChecked(!checked);
-            String accessibilityMessage = optionName.getContentDescription().toString();
 
-            // Selecting adds " selected" to the description; deselecting resets it to the plain
-            // option name.
-            if (!checked) {
-                optionName.setContentDescription(accessibilityMessage + " selected");
-            } else {
-                optionName.setContentDescription(optionName.getText());
-            }
+            // The description is rebuilt from the name, so it matches what binding the row gives.
+            optionName.setContentDescription(
+                    createAccessibilityString(optionName.getText().toString(), !checked));
         }
     }
 
@@ -148,9 +145,11 @@
         return selectedOptions.contains(option);
     }
 
-    // append the button description to the option name for accessibility
-    private String createAccessibilityString(String optionName) {
-        // For example, "Milk" becomes "Milk, products. button".
-        return optionName + ", products. button";
+    // append the button description and the selection state to the option name for accessibility
+    private static String createAccessibilityString(String optionName, boolean selected) {
+        // For example, "Milk" becomes "Milk, products. button", or
+        // "Milk, products. button selected" when it is selected.
+        String description = optionName + ", products. button";
+        return selected ? description + " selected" : description;
     }
 }
